The registration test covers one user only and leaves two gaps. It submits a nine-digit mobile number and checks that the field is flagged, but never checks that this refused submission stored nothing, so a form that complains and saves anyway would pass. It also never registers more than one user, so a registration that overwrites an earlier account would go unnoticed. Make the test prove that the refused and corrected submissions together leave exactly one new user, and that after two registrations from one login screen both users are stored and the earlier one can still log in.

The present test walks one user through the whole flow. It opens the registration screen from the login screen, submits the form with "984700009", expects "Enter Valid Number" on the mobile field, corrects the number and later logs in with "9847000009". Along the way it compares four stored values, RegNo, Username, Age and Gender, with what was typed.

The first gap lies in that comparison. It describes one user object and says nothing about how many rows the server holds. Suppose the form sets the error and still sends the nine-digit submission. Both submissions then carry the same registration number, name, age and gender, because only the mobile number differs. Whichever of the two rows is compared, the four values match. The error text matches as well, so the fault stays hidden.

Counting the users table closes this. I take the count before the registration screen opens and compare it once the corrected registration is done. If the table starts with n users, a correct form gives n + 1 and a form that saves the refused submission gives n + 2, which now fails. I count relative to the start because a fresh backend may well come with seeded users, and a fixed number would tie the test to that seed data.

The moment of the check matters too. Asserting an unchanged count straight after the refused click looks more direct, but a request sent by mistake might not have reached the server by then, and the assertion could pass too early. After the corrected submission, the mistaken one has had at least that long to land. This is not an absolute guarantee about ordering, yet it is much stronger than an immediate look, and it needs no arbitrary wait.

The second gap needs a case of its own. With a single registration, nothing can show that one account survives the next. The new case registers "REG2002" and then "REG2003" from the same login activity, waits for each registration screen to finish, and reads every row past the starting count. The expected result is exactly two pairs of registration number and username, in the order they were submitted. A server that overwrote the first row would yield one pair, and a form that submitted twice would yield three or more. This relies on new rows going to the end of the table, which is probably how it behaves but is an assumption worth remembering.

That case finishes by logging in as the first user, not the second. Logging in the most recent user would only repeat what the existing test proves. Using "First Member" with "9847002002" after the second registration shows that the earlier username and mobile number still work together. The mobile number is not among the compared pairs, so the login is also what ties it to the account.

Both cases need the same three steps: opening registration from the login screen, filling in and submitting the form, and logging in. Copying them would leave two versions to maintain, so I move each into a small private function. The opening step still hands over the intent captured from the login screen, and its comment moves with it. The submitting step takes the same map of field ids to text and still selects the female radio before submitting. The login step keeps the click and the wait for the login activity to finish, so both cases go through the same check. The existing test keeps its input values and its error assertion.

I considered trying more invalid mobile numbers, such as an empty one or one with eleven digits. The test only establishes how the form treats nine and ten digits, and expecting a message for other lengths would be guessing at the validation rules. The header comment gains a sentence about the second case, since it currently describes a single run through the flow.

@@ -4,6 +4,8 @@
  * number, then with a ten-digit one. The same login activity is then used to log the new user in.
  * Between steps the test reads the latest toast and the backend's users table, so each stage is
  * checked against what the server actually stored.
+ * A second test registers two users from one login screen and logs the first one in, which shows
+ * that a later registration leaves an earlier account alone.
  */
 package landetro.mobileapps.akgmch.loginModule
 
@@ -34,16 +36,11 @@
     @Test
     fun aNewUserRegistersThenLogsIn() {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        login.findViewById<View>(R.id.registerBT).performClick()
-        val opened = shadowOf(login).nextStartedActivity
-        // The intent captured from the login screen is passed in, so the registration activity
-        // starts with whatever the login screen put on it.
-        val register = Robolectric.buildActivity(RegisterActivity::class.java, opened).setup().get()
+        val usersBefore = BackendServer.table("users").count()
+        val register = openRegistration(login)
         val fields = mapOf(R.id.etRegNo to "REG2001", R.id.etUserName to "Meera Das", R.id.etMobileNo to "984700009",
             R.id.etAge to "29", R.id.etPlace to "Kannur", R.id.etHouseName to "Thanal")
-        fields.forEach { (id, text) -> register.findViewById<EditText>(id).setText(text) }
-        register.findViewById<View>(R.id.female).performClick()
-        register.findViewById<View>(R.id.submitBT).performClick()
+        submitForm(register, fields)
         // "984700009" has only nine digits, so the form must flag the mobile field itself; the
         // number is then corrected to ten digits and submitted again.
         assertEquals("Enter Valid Number", register.findViewById<EditText>(R.id.etMobileNo).error)
@@ -57,8 +54,45 @@
         // to the stored value 2; Age is stored as a number and read back with asString.
         assertEquals(listOf("REG2001", "Meera Das", "29", "2"), listOf("RegNo", "Username", "Age", "Gender").map { user[it].asString })
 
-        login.findViewById<EditText>(R.id.etUserName).setText("Meera Das")
-        login.findViewById<EditText>(R.id.etMobileNo).setText("9847000009")
+        // Only the corrected submission may add a row; the refused nine-digit one must not.
+        assertEquals(usersBefore + 1, BackendServer.table("users").count())
+
+        logIn(login, fields.getValue(R.id.etUserName), "9847000009")
+    }
+
+    @Test
+    fun aLaterRegistrationLeavesAnEarlierAccountAlone() {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val usersBefore = BackendServer.table("users").count()
+        val accounts = listOf(Triple("REG2002", "First Member", "9847002002"), Triple("REG2003", "Second Member", "9847002003"))
+        accounts.forEach { (regNo, userName, mobileNo) ->
+            val register = openRegistration(login)
+            submitForm(register, mapOf(R.id.etRegNo to regNo, R.id.etUserName to userName, R.id.etMobileNo to mobileNo,
+                R.id.etAge to "34", R.id.etPlace to "Kannur", R.id.etHouseName to "Thanal"))
+            idleUntil { register.isFinishing }
+        }
+        val stored = BackendServer.table("users").drop(usersBefore).map { it.asJsonObject }
+        assertEquals(accounts.map { it.first to it.second }, stored.map { it["RegNo"].asString to it["Username"].asString })
+        logIn(login, accounts.first().second, accounts.first().third)
+    }
+
+    private fun openRegistration(login: LoginActivity): RegisterActivity {
+        login.findViewById<View>(R.id.registerBT).performClick()
+        val opened = shadowOf(login).nextStartedActivity
+        // The intent captured from the login screen is passed in, so the registration activity
+        // starts with whatever the login screen put on it.
+        return Robolectric.buildActivity(RegisterActivity::class.java, opened).setup().get()
+    }
+
+    private fun submitForm(register: RegisterActivity, fields: Map<Int, String>) {
+        fields.forEach { (id, text) -> register.findViewById<EditText>(id).setText(text) }
+        register.findViewById<View>(R.id.female).performClick()
+        register.findViewById<View>(R.id.submitBT).performClick()
+    }
+
+    private fun logIn(login: LoginActivity, userName: String, mobileNo: String) {
+        login.findViewById<EditText>(R.id.etUserName).setText(userName)
+        login.findViewById<EditText>(R.id.etMobileNo).setText(mobileNo)
         login.findViewById<View>(R.id.btLogin).performClick()
         idleUntil { login.isFinishing }
         // The login activity stayed alive behind the registration screen, so it is reused here; a
